The train stair block always collides as a 1-pixel-high strip along its facing side, no matter how the block is registered. That suits the walk-over stair, but there is no way to register another variant from the same class with a taller strip. A full-height barrier or a half-height step would need a copy of the whole class just to change one number. The collision height should be choosable when the block is created, checked to lie within the block (1 to 16 pixels), and default to today's 1-pixel strip so the existing registration keeps behaving exactly as it does now.

The block has two shape overrides that switch on FACING. The outline one, m_5940_, returns a 3-pixel-deep slab against the named side at full height. The collision one, m_5939_, uses the same footprints but passes a literal 1 as the top y coordinate in all four horizontal cases, so the player meets only a 1-pixel lip. That literal is the only thing separating collision from outline, and it cannot be changed without editing the class. A mod that wants a second variant, for example a solid side wall for a platform edge or a low step, has no option short of duplicating the block.

The block is registered today as new TrainStairBlock(BlockBehaviour.Properties.m_284310_()). That call has to compile and behave exactly as it does now. So I keep the single-argument constructor and have it delegate to a new two-argument constructor, passing a public default constant of 1. All state setup moves into the two-argument constructor: the super call, the m_49959_ default state with FACING set to NORTH, and a new final int field collisionHeight. Nothing about the block state definition changes. m_7926_ still registers only FACING, so saved worlds and blockstate files are untouched.

One alternative would be a block state property for the height, which would let a single block switch heights in the world. That would change the stored state format and the blockstate JSON, and it would need a way to set the height during placement, which nothing asks for. Another would be a subclass that overrides m_5939_. That works, but it copies four shape lines for each variant, which is the duplication I want to remove. A constructor argument fits best, because the height is a property of the registered block, like its Properties.

Validation goes in the two-argument constructor. A height below 1 would give an empty or inverted box, and a height above 16 would stick out of the block space. Either way the collision would not match what the player sees. So anything outside 1 to 16 throws an IllegalArgumentException that includes the value passed. This runs during registration, where a bad value should fail loudly and at once, not show up later as strange collision. The check runs after super(pProperties) because Java requires the super call first. The field is assigned before any shape query can happen, because shapes are only asked for once the block is in use.

In m_5939_ the four horizontal cases swap the literal 1 for collisionHeight. m_49796_ takes doubles, so the int widens and needs no cast. The footprints stay exactly as they are: NORTH 0..16 by 0..3 in z, EAST 13..16 in x, SOUTH 13..16 in z, WEST 0..3 in x. The default branch keeps returning the full 0..16 cube as before. FACING only takes horizontal values through placement anyway, so that branch does not depend on the height. I also add a public getter for the height so that code such as a variant or renderer can read it back without reflection.

Three comments become false and need fixing. The header says the second switch returns a slab 1 unit tall. The comment above m_5939_ says collision is only a 1-pixel strip. The comment inside that switch says the footprints are capped at height 1. Each now says the height is the configured collision height, 1 by default. The outline comment in m_5940_ stays true as written.

Two examples show the effect. For a block facing EAST built with the existing one-argument constructor, m_5939_ now returns m_49796_(13, 0, 0, 16, 1, 16), and it will still return exactly that, because the default is 1. For a block facing NORTH built with height 16, the current code cannot express it and always gives m_49796_(0, 0, 0, 16, 1, 3). With the new constructor it gives m_49796_(0, 0, 0, 16, 16, 3), which is the same box as the outline shape for that facing. A height of 8 gives a half-height strip, m_49796_(0, 0, 0, 16, 8, 3).

The edge values 1 and 16 are both legal and must be accepted. 0 and 17 must be rejected, along with negative numbers. Placement in m_5573_ and the sneaking flip are not affected at all, because they only set FACING.

A test should pin down four things. The one-argument constructor yields a collision top of 1 for all four facings. A height of 16 makes the collision box equal the outline box for each facing. Heights 0 and 17 throw IllegalArgumentException. The footprint in x and z stays the same for every facing whatever height is chosen.

@@ -2,7 +2,7 @@
  * Defines a block whose state holds a FACING direction, chosen at placement from the array that
  * Direction.m_122382_ builds for the placing entity. Both overridden switch methods read FACING
  * and return a slab 3 units deep against the side it names. In the first the slab is full height;
- * in the second it is 1 unit tall.
+ * in the second it is as tall as the collision height given at construction (1 unit by default).
  */
 package com.yu.fishycreatestuffs.content.trainstair;
 
@@ -22,10 +22,27 @@
 
 public class TrainStairBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    // Height in pixels of the collision strip used by the single-argument constructor.
+    public static final int DEFAULT_COLLISION_HEIGHT = 1;
+
+    private final int collisionHeight;
 
     public TrainStairBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_COLLISION_HEIGHT);
+    }
+
+    // Variant whose collision strip is pCollisionHeight pixels tall (1 to 16), so a full-height
+    // barrier or a low step can be registered from the same block class.
+    public TrainStairBlock(BlockBehaviour.Properties pProperties, int pCollisionHeight) {
         super(pProperties);
+        if (pCollisionHeight < 1 || pCollisionHeight > 16)
+            throw new IllegalArgumentException("Collision height must be between 1 and 16, got " + pCollisionHeight);
+        this.collisionHeight = pCollisionHeight;
         this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    public int getCollisionHeight() {
+        return collisionHeight;
     }
 
     @Override
@@ -50,15 +67,15 @@
         };
     }
 
-    // Collision is only a 1-pixel-high strip along the facing side
+    // Collision is a strip along the facing side, collisionHeight pixels high (1 by default)
     @Override
     public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return switch(pState.m_61143_(FACING)){
-            // Same footprints as the switch above, but capped at height 1.
-            case NORTH -> m_49796_(0, 0, 0, 16, 1, 3);
-            case EAST -> m_49796_(13, 0, 0, 16, 1, 16);
-            case SOUTH -> m_49796_(0, 0, 13, 16, 1, 16);
-            case WEST -> m_49796_(0, 0, 0, 3, 1, 16);
+            // Same footprints as the switch above, but capped at collisionHeight.
+            case NORTH -> m_49796_(0, 0, 0, 16, collisionHeight, 3);
+            case EAST -> m_49796_(13, 0, 0, 16, collisionHeight, 16);
+            case SOUTH -> m_49796_(0, 0, 13, 16, collisionHeight, 16);
+            case WEST -> m_49796_(0, 0, 0, 3, collisionHeight, 16);
             default -> m_49796_(0,0,0,16,16,16);
         };
     }
